In the wide register layout, the switch between cart and checkout is always a 200ms cross-fade, and whoever builds the screen has no say in it. During that fade two dense views are blended on top of each other, opening checkout looks the same as going back to the cart, and a till that should respond instantly cannot turn the animation off. Let the code that builds the screen choose how this switch looks and how long it takes, including no animation at all. Screens that choose nothing must keep today's cross-fade, and the compact layout must not change.

At 600dp and wider, the register hands checkoutVisible to AnimatedContent as its targetState, and AnimatedContent asks transitionSpec how to replace one view with the other. Today that spec is a literal: fadeIn with tween(200), joined by togetherWith to fadeOut with tween(200). Nothing the constructor receives feeds into it, so the look and the length of the switch are fixed for every use of this class.

Three things bother me about that fixed choice. With both fades covering the same 200ms, cart and checkout are both partly transparent for most of the switch, and two screens full of text and prices blend into each other. The spec also never looks at which way the switch goes, so opening checkout and returning to the cart look identical. Finally, a cashier who makes this switch for every sale gains little from the animation, yet the code that builds the screen cannot drop it.

The cause is simply that the decision sits inside the composable instead of arriving with the other constructor values. The class already takes everything else about the screen from outside, so a description of the motion fits the same pattern. I want one value for it, checkoutTransition, of a small new type RegisterCheckoutTransition that holds a style and a duration.

I considered passing the whole transitionSpec lambda through the constructor. It would be the most flexible option, but each caller would then have to write Compose animation code, and nothing would stop two screens from drifting apart. A bare duration parameter would be the smallest option, but it only makes the same blended fade faster or slower. It solves neither the overlap nor the missing direction. A short list of named styles plus a duration covers the real needs and keeps the animation code in one function.

The styles are CrossFade, FadeThrough, Slide and None. CrossFade is the present behaviour with the duration made variable. FadeThrough lets the old view disappear completely before the new one starts to appear. Slide moves both views together and reverses on the way back. None pairs EnterTransition.None with ExitTransition.None, so neither view has an animation to wait for.

For FadeThrough I want durationMillis to keep meaning the whole switch, because otherwise changing only the style would quietly make the screen slower. The old view therefore gets a third of the time and the new view gets the rest, with its start delayed by the first part. Computing the second part by subtraction, not with a second division, means the two always add up to durationMillis even when the total does not divide evenly by three.

Take 200ms as an example. Under the present spec, 66ms after checkoutVisible flips, the cart is still fading out while checkout is already fading in, so both are drawn. With FadeThrough and the same 200ms, fadeThroughOutMillis is 66 and fadeThroughInMillis is 134. At 66ms the cart has reached zero alpha and checkout is only about to start, and at 200ms checkout is fully opaque. Between the two, the user sees the surface colour, which the background on AnimatedContent already paints across the full size.

Slide has to know the direction, and the transition scope provides it: targetState is true when checkout is opening and false when the cart returns. Opening uses SlideDirection.Start and going back uses SlideDirection.End. I prefer slideIntoContainer and slideOutOfContainer with these two directions to raw pixel offsets, because Start and End follow the layout direction. In a left-to-right layout checkout enters from the right, and in a right-to-left layout the movement is mirrored without extra code here.

The default has to reproduce what exists. RegisterCheckoutTransition() yields CrossFade and 200, which leads to the same fadeIn, fadeOut and tween(200) calls as the literal spec does now. The new constructor parameter comes last, after uiState, and has that default. Code that builds a RegisterContentBox today, by position or by name, should therefore still compile and get the same animation.

A duration needs a lower bound. Zero is reasonable and means that the tweens have no length, but a negative number can only be a mistake. For example, RegisterCheckoutTransition(durationMillis = -50) throws an IllegalArgumentException with the message "durationMillis must not be negative: -50" at the point where the value is built. That is easier to trace than odd behaviour later, when somebody opens checkout. I set no upper limit, since a slow animation is a matter of taste and not an error.

Small values need a quick check because of the integer division. With durationMillis = 1, the old view gets 0ms and the new one gets 1ms, so the sum still holds. With 0, both parts are 0. Neither case produces a negative delay, so FadeThrough needs no special branch. None does not read the duration at all, and the type's documentation should say so, otherwise somebody may wonder why changing the number has no effect.

The compact branch stays out of this. The option belongs to the AnimatedContent call, which only the wide branch makes, and I do not want to suggest that it works on narrow screens. The file's opening comment already lists which values reach only one branch, so checkoutTransition belongs on the wide side of that list. The same comment says that the wide layout cross-fades, and the comment above AnimatedContent promises 200ms and speaks of "the fade". These statements become true only for the default, so they need new wording.

The part of that comment about showCheckout matters even more now. The content lambda receives the state that each view belongs to, so the outgoing view keeps showing itself while it leaves. During a slide, both views are on screen at full opacity, and reading checkoutVisible in the lambda would show the same screen twice, side by side. The lambda already uses its own parameter, so only the wording has to cover more than a fade.

Tests should pin down the arithmetic first: 200 splits into 66 and 134, 1 into 0 and 1, 0 into 0 and 0, and -1 is refused. A Compose test with a manually advanced clock can then check that a box built without the option still shows both views halfway through 200ms, and that None leaves only checkout once the switch has settled without advancing by a full duration. For Slide, the useful check is that checkout enters from the end edge and leaves towards it again, in both layout directions.

@@ -1,17 +1,22 @@
 /*
  * Picks the register screen layout from the width that a surrounding BoxWithConstraints reports.
  * Below 600dp it calls compactRegisterLayout and passes each value through under that function's
- * parameter names. At 600dp and wider it cross-fades between cart and checkout with
- * AnimatedContent and delegates to RegisterContentSwap. The selected tab lives in tabState, a
+ * parameter names. At 600dp and wider it switches between cart and checkout with
+ * AnimatedContent, animated as checkoutTransition describes (a 200ms cross-fade by default), and
+ * delegates to RegisterContentSwap. The selected tab lives in tabState, a
  * MutableState that both branches share: the compact branch reads its value and writes it through
  * a lambda, and the wide branch receives the state object itself. Some constructor values reach
  * only one branch: terminalState, enabled, onBack, onSave, onCancel, pageSize, onRefresh,
  * selectedIndex and onDismiss go only to the compact layout, while syncQueue, onMenuToggle,
- * onRetry, onOpenDrawer and uiState go only to the wide one.
+ * onRetry, onOpenDrawer, uiState and checkoutTransition go only to the wide one.
  */
 package com.solnovia.ui.screens.register
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -34,6 +39,98 @@
 import com.solnovia.ui.screens.checkout.PaymentState
 import com.solnovia.ui.screens.checkout.PaymentViewModel
 import com.solnovia.ui.screens.register.smartgrid.SmartGridViewModel
+
+/**
+ * Describes how the wide register layout switches between cart and checkout. The default values
+ * give a 200ms cross-fade. The compact layout does not use it.
+ *
+ * durationMillis covers the whole switch, from the moment the old content starts to leave until the
+ * new content has fully arrived. A style that runs in two steps divides it between them, so
+ * changing only the style never makes the switch longer. Style.None ignores it.
+ */
+internal data class RegisterCheckoutTransition(
+        val style: Style = Style.CrossFade,
+        val durationMillis: Int = 200
+) {
+    init {
+        // Zero is allowed and gives animations without length. A negative value is a mistake, and
+        // it is refused here because the animation itself only starts when checkout is opened.
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+    }
+
+    /**
+     * The part of durationMillis in which Style.FadeThrough fades the old content out. The division
+     * rounds down, so 200ms gives 66ms.
+     */
+    val fadeThroughOutMillis: Int
+        get() = durationMillis / 3
+
+    /**
+     * The part of durationMillis in which Style.FadeThrough fades the new content in. It is the
+     * remainder, so both parts always add up to durationMillis. For 200ms it is 134ms.
+     */
+    val fadeThroughInMillis: Int
+        get() = durationMillis - fadeThroughOutMillis
+
+    internal enum class Style {
+        /** Old and new content fade at the same time and are blended while they do. */
+        CrossFade,
+
+        /** The old content fades out completely before the new content starts to fade in. */
+        FadeThrough,
+
+        /**
+         * Both contents move sideways together. Checkout enters from the end edge and leaves
+         * towards it again when the cart returns.
+         */
+        Slide,
+
+        /** The new content replaces the old content without any animation. */
+        None
+    }
+}
+
+// Turns the description into the transform that AnimatedContent runs. The state of the receiver is
+// checkoutVisible, so targetState is true while checkout opens and false while the cart returns.
+private fun AnimatedContentTransitionScope<Boolean>.checkoutContentTransform(
+        transition: RegisterCheckoutTransition
+): ContentTransform =
+        when (transition.style) {
+            RegisterCheckoutTransition.Style.CrossFade ->
+                fadeIn(animationSpec = tween(transition.durationMillis)) togetherWith
+                        fadeOut(animationSpec = tween(transition.durationMillis))
+            // togetherWith starts both animations at once, so the delay is what holds the new
+            // content back until the old content is gone.
+            RegisterCheckoutTransition.Style.FadeThrough ->
+                fadeIn(
+                        animationSpec =
+                                tween(
+                                        durationMillis = transition.fadeThroughInMillis,
+                                        delayMillis = transition.fadeThroughOutMillis,
+                                )
+                ) togetherWith
+                        fadeOut(animationSpec = tween(transition.fadeThroughOutMillis))
+            RegisterCheckoutTransition.Style.Slide -> {
+                // Start and End follow the layout direction, so right-to-left layouts mirror the
+                // movement. Both contents move the same way and stay side by side.
+                val direction =
+                        if (targetState) {
+                            AnimatedContentTransitionScope.SlideDirection.Start
+                        } else {
+                            AnimatedContentTransitionScope.SlideDirection.End
+                        }
+                slideIntoContainer(
+                        towards = direction,
+                        animationSpec = tween(transition.durationMillis),
+                ) togetherWith
+                        slideOutOfContainer(
+                                towards = direction,
+                                animationSpec = tween(transition.durationMillis),
+                        )
+            }
+            RegisterCheckoutTransition.Style.None ->
+                EnterTransition.None togetherWith ExitTransition.None
+        }
 
 /**
  * Each value is fixed when the instance is built, so new state needs a new instance. tabState and
@@ -99,7 +196,9 @@
         private val onMenuToggle: (Boolean) -> Unit,
         private val onRetry: () -> Unit,
         private val onOpenDrawer: () -> Unit,
-        private val uiState: State<Any?>
+        private val uiState: State<Any?>,
+        // Optional, so a caller that does not choose a transition gets the 200ms cross-fade.
+        private val checkoutTransition: RegisterCheckoutTransition = RegisterCheckoutTransition()
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
     // This runs as composable content every time the enclosing box composes. It has no return
     // value, and its only output is the UI it emits.
@@ -175,10 +274,11 @@
                     onLookup = onLookup,
             )
         } else {
-            // When checkoutVisible flips, the old content fades out while the new content fades in
-            // over the same 200ms, because togetherWith runs both at once. The lambda receives
-            // showCheckout, the state each content belongs to, rather than checkoutVisible. This
-            // keeps the outgoing screen showing its own view during the fade. The surface-coloured
+            // When checkoutVisible flips, checkoutTransition decides how the old content leaves and
+            // how the new content arrives. By default the two cross-fade over the same 200ms. The
+            // lambda receives showCheckout, the state each content belongs to, rather than
+            // checkoutVisible. This keeps the outgoing screen showing its own view until the
+            // transition ends, which matters most when both slide side by side. The surface-coloured
             // full-size background sits behind both contents, and the caller's modifier goes to
             // RegisterContentSwap instead. All arguments are positional, so their order must match
             // RegisterContentSwap's parameter list exactly. Many of them share types such as () ->
@@ -187,8 +287,7 @@
                     targetState = checkoutVisible,
                     modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface),
                     transitionSpec = {
-                        fadeIn(animationSpec = tween(200)) togetherWith
-                                fadeOut(animationSpec = tween(200))
+                        checkoutContentTransform(checkoutTransition)
                     },
                     label = "registerCheckoutContent",
             ) { showCheckout ->
